The argument key this fragment stores its stream comment under is a mutable static, so it can be reassigned and no longer reads as a fixed key. Reading the arguments back also fetches them twice around an early return. Both should read as plain, fixed idioms without changing behaviour.

The key is declared as a private static String that is not final. Nothing ever reassigns it, but nothing stops a reassignment either. If it were changed between newInstance writing the comment and onCreate reading it back, the comment would silently come back as null. It is also not a compile-time constant the way Android argument keys usually are. Its value, "portfolioId", looks odd for a comment, but it is the key under which existing fragment arguments are saved and restored. I keep the value exactly as it is and only make the field final. The doc comment then states why the value stays.

In onCreate the code calls getArguments() once for the null check and again for the read, and leaves the method through an early return that sits right before the last statement. I read the arguments once into a local Bundle and put the single assignment inside an if. The null case now reads as "only assign when there is something to read" instead of a bare return. I considered requireArguments(), but it would throw where the code currently just leaves streamComment null. That changes behaviour, and it depends on the fragment library version, which I have not checked. I keep the lenient path.

Behaviour stays the same in every case. For a fragment made by newInstance(comment), the bundle holds the comment under "portfolioId", and streamComment ends up as that same comment both before and after. A fragment created with no arguments leaves streamComment null both before and after, and onCreateView still expects the comment to be present, as the existing comment in onCreate warns. newInstance, the public factory field and the bundle key value stay untouched, so both places that call newInstance keep working.

A test would create the fragment through newInstance with a comment that carries a few likes, then check that onCreate restores the same comment. It would also check that a fragment without arguments gets through onCreate without throwing.

@@ -29,9 +29,10 @@
 public class LikeListFragment extends CardListFragment<Like> {
     /**
      * Bundle key for the serialized comment; newInstance writes under it and onCreate reads under
-     * it, so both must use this same key.
+     * it, so both must use this same key. The value stays as it is so that arguments saved in an
+     * existing fragment state still resolve.
      */
-    private static String ARG_STREAM_COMMENT = "portfolioId";
+    private static final String ARG_STREAM_COMMENT = "portfolioId";
 
     public ProfileViewModelFactory profileViewModelFactory;
 
@@ -71,10 +72,10 @@
 
         // onCreateView reads streamComment's likes, so the fragment must be created through
         // newInstance with a comment.
-        if (getArguments() == null) {
-            return;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            streamComment = (StreamComment) arguments.getSerializable(ARG_STREAM_COMMENT);
         }
-        streamComment = (StreamComment) getArguments().getSerializable(ARG_STREAM_COMMENT);
     }
 
     @Nullable
